The search tests check history only through the grid on the search page and through one inline read of the saved cache on the result page. Nothing checks that retyping a keyword already in history moves it to the front without adding a duplicate. Nothing checks that a keyword of only spaces stays out of history. Nothing checks that voice results and history clicks are saved, as opposed to only shown. I want cases that pin these rules down on both the search page and the result page, read back from the saved history. Otherwise a history regression only shows up after the app restarts.

Today the only view the tests have of search history is the `history` helper, which reads the items of the `search_history` GridView in display order. That shows what the grid holds right now. It says nothing about what was written to storage. One test, `searchAgainFromResults`, reaches into storage directly. It casts `DataCacheUtil.getCacheData(result, "CacheData.txt")` to `CacheData` and compares `getSearchHistoryList()` with the expected words. `historySearchesAgainAndDeletes` proves persistence only indirectly, by opening a second SearchActivity after a deletion. So storage is checked in one place by hand, and the other history rules are not checked at all.

The gaps follow from that. `typedKeywordListsMatchingNews` confirms the grid shows 人工智能 after one Enter but never looks at storage. `voiceKeywordSearches` confirms that the final recognizer results start a search with 新能源汽车 and that partial results only fill the field. It never checks that the voice keyword reached history, or that the partial 新能源 did not. `historySearchesAgainAndDeletes` confirms that clicking 气候 in the grid moves it to the front of the grid, giving [气候, 电池]. The saved order is only implied later, after the deletion. No test types a word that is already in history, which is the most common repeat path. `emptyOrLongKeywordGivesHint` checks that two spaces give `hint_input_keys` and start nothing, but not that history stays untouched.

First I want one small helper next to `history`, named `stored`. It takes any Activity and returns the saved history list from `CacheData.txt`, the same read that `searchAgainFromResults` does inline today. Once that read has a name, every history assertion can be paired with a storage assertion in one line, and the inline cast in `searchAgainFromResults` goes away. `CacheData` stays imported because the helper still uses it. I leave out a null fallback on purpose. Every call comes after at least one search, so a missing cache there is a failure the test should surface as an exception.

I considered the other route the file already offers: opening a fresh SearchActivity and reading its grid, as `historySearchesAgainAndDeletes` does. That works only on the search page. It also leaves another controller in the `controllers` map and costs a full setup per check. On the result page it would mean leaving the page under test. Reading the cache directly is what the file already does for the result page, so the helper generalises an existing pattern rather than inventing one.

The main addition is a new test, `retypedKeywordMovesToFrontOnce`. It enters 气候, 电池 and then 气候 again on a SearchActivity opened through `open`. Since `getNextStartedActivity` consumes one intent per call, I can drain the queue in order and check that each Enter started exactly one result page, with the extras 气候, 电池, 气候. After that the queue must be empty. So a keyword already in history is still searched; only its history entry is reordered. The grid and storage must then both read [气候, 电池]. Under the present tests nothing would catch a history of [气候, 电池, 气候]. With the new test that fails at the first grid or storage comparison.

The same test then enters two spaces. It must show `hint_input_keys` through `hint`, start nothing, and leave both the grid and storage at [气候, 电池]. Last, it opens a fresh SearchActivity and expects its grid to read [气候, 电池] again. That ties the saved order to what a restart shows, the same way the deletion test ties it for removals.

In `historySearchesAgainAndDeletes` I add one storage check right after the grid check that follows the history click. The grid already shows [气候, 电池]. Storage must show the same before the deletion happens, so the move-to-front on click is proven to be saved, not only displayed. The later reopen still covers the deletion.

In `typedKeywordListsMatchingNews` the grid assertion gains a storage twin expecting [人工智能]. In `voiceKeywordSearches` I add a storage check after the final results. It expects exactly [新能源汽车]: the voice keyword is recorded, and the partial 新能源 that only filled the field is not. Result-page voice searches already record history, as `searchAgainFromResults` shows with 火箭, so I expect the search page to record them as well.

`searchAgainFromResults` gets three changes. The existing storage assertion switches to `stored(result)`, keeping the expectation [火箭, 冰川] and its comment about newest-first order. Then an Enter with two spaces on the result page must show `hint_input_keys`, keep the three 火箭 rows (counted through `data` on `search_data`), and leave storage at [火箭, 冰川]. The result page's search field has the same id and, as `hint(result)` elsewhere shows, the same hint dialog. So I expect the same refusal there, which the test now pins. Finally, typing 冰川 again must reload its single item 1009 through `news(result, 1)`. It must also turn storage into [冰川, 火箭], the move-to-front rule seen from the result page.

A few edge cases matter. The hint dialog stays showing after the empty Enter. That does not block the next `enter` call, because under Robolectric the dialog is not modal to dispatched key events. The following search runs and `news` waits on the backend as usual. The wait in `news(result, 1)` is not satisfied early: the list holds three 火箭 rows before it, so it has to change first. In the new test, draining the intents before the empty Enter matters. Otherwise the `assertNull` after the space-only keyword would see a leftover intent from the earlier searches.

Everything added only tightens checks. No existing assertion is dropped or loosened. The helpers `enter`, `history`, `hint` and `open` keep their behaviour, and the setup that clears SearchCacheUtils and waits for screenInfo.txt is untouched. Each test still starts from empty history, which `typedKeywordListsMatchingNews` itself relies on when it expects exactly one entry.

@@ -106,6 +106,7 @@
 		Intent intent = shadowOf(search).getNextStartedActivity();
 		assertEquals("人工智能", intent.getStringExtra("keywords"));
 		assertEquals(Arrays.asList("人工智能"), history(search));
+		assertEquals(Arrays.asList("人工智能"), stored(search));
 
 		// Starting from the captured intent keeps the keywords extra, just as the app passes it.
 		SearchInfoActivity result = (SearchInfoActivity) open(intent);
@@ -134,6 +135,8 @@
 		history.performItemClick(history.getChildAt(1), 1, 1);
 		assertEquals("气候", shadowOf(search).getNextStartedActivity().getStringExtra("keywords"));
 		assertEquals(Arrays.asList("气候", "电池"), history(search));
+		// The move to the front is saved as well, not only shown in the grid.
+		assertEquals(Arrays.asList("气候", "电池"), stored(search));
 
 		// Flushes pending UI work so child 0 of the grid already shows 气候 before its clear icon is
 		// clicked.
@@ -144,6 +147,36 @@
 		// and not only applied to the grid.
 		SearchActivity again = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
 		assertEquals(Arrays.asList("电池"), history(again));
+	}
+
+	/** J1 J2：再输入历史里已有的词，移到最前而不重复；空格回车给提示，历史不变 */
+	@Test
+	public void retypedKeywordMovesToFrontOnce() throws Exception {
+		SearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+		enter(search, R.id.search_info, "气候");
+		enter(search, R.id.search_info, "电池");
+		enter(search, R.id.search_info, "气候");
+		// Every Enter starts one result page, in typing order, even when the word is already in
+		// history.
+		for (String keywords : Arrays.asList("气候", "电池", "气候")) {
+			assertEquals(keywords, shadowOf(search).getNextStartedActivity().getStringExtra("keywords"));
+		}
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// Typing 气候 again moves it ahead of 电池 instead of adding a second entry, in the grid and
+		// in storage alike.
+		assertEquals(Arrays.asList("气候", "电池"), history(search));
+		assertEquals(Arrays.asList("气候", "电池"), stored(search));
+
+		// A keyword of spaces is refused with the hint and leaves both lists as they were.
+		enter(search, R.id.search_info, "  ");
+		assertEquals(search.getString(R.string.hint_input_keys), hint(search));
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals(Arrays.asList("气候", "电池"), history(search));
+		assertEquals(Arrays.asList("气候", "电池"), stored(search));
+
+		// A fresh page reads the same order back from storage.
+		SearchActivity again = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+		assertEquals(Arrays.asList("气候", "电池"), history(again));
 	}
 
 	/** J1：首页语音按钮打开语音窗口，识别结束后用识别出的词搜索 */
@@ -164,6 +197,8 @@
 		shadowOf(recognizer).triggerOnResults(words("新能源汽车"));
 		assertEquals("新能源汽车", shadowOf(search).getNextStartedActivity().getStringExtra("keywords"));
 		assertTrue(shadowOf(recognizer).isDestroyed());
+		// Only the final result is recorded; the partial 新能源 never reaches history.
+		assertEquals(Arrays.asList("新能源汽车"), stored(search));
 	}
 
 	/** 空关键词给提示不搜索；超过 100 字提示并截到 100 字 */
@@ -308,8 +343,18 @@
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(words("火箭"));
 		assertEquals(3, news(result, 3).size());
 		// History is stored newest first, so the later voice search 火箭 comes before 冰川.
-		CacheData cache = (CacheData) DataCacheUtil.getCacheData(result, "CacheData.txt");
-		assertEquals(Arrays.asList("火箭", "冰川"), cache.getSearchHistoryList());
+		assertEquals(Arrays.asList("火箭", "冰川"), stored(result));
+
+		// An Enter with only spaces is refused with the hint; the three rows and history stay.
+		ListView list = (ListView) result.findViewById(R.id.search_data);
+		enter(result, R.id.search_info, "  ");
+		assertEquals(result.getString(R.string.hint_input_keys), hint(result));
+		assertEquals(3, data(list).size());
+		assertEquals(Arrays.asList("火箭", "冰川"), stored(result));
+		// Searching 冰川 again reloads its single item and moves it back to the front.
+		enter(result, R.id.search_info, "冰川");
+		assertEquals("1009", news(result, 1).get(0).getId());
+		assertEquals(Arrays.asList("冰川", "火箭"), stored(result));
 	}
 
 	/** J8 G10 G11：高级搜索：加排除词、选时间范围，搜索后结果页按新条件重载；删去关键词再搜给提示；再加任意词 */
@@ -705,6 +750,14 @@
 		return l;
 	}
 
+	/** 存在 CacheData.txt 里的搜索历史，新的在前 */
+	private List<String> stored(Activity activity) {
+		// Reads the saved cache rather than the grid, so a check through this proves the change
+		// reached storage and not only the screen.
+		CacheData cache = (CacheData) DataCacheUtil.getCacheData(activity, "CacheData.txt");
+		return new ArrayList<String>(cache.getSearchHistoryList());
+	}
+
 	/** 结果列表的数据行（去掉刷新头、统计头和底部） */
 	private List<Object> data(ListView list) {
 		List<Object> l = new ArrayList<Object>();
